The sound tests only ever pick flash sound type 1, so nothing checks that the second flash sound is actually played, in which phases, or that main stays on its type while only flash changes. Each test also repeats the same open-GUI, press-buttons-by-number, OK sequence. Some of them never check that OK closed the GUI, so a press could land on a screen that stayed open. Tests should be able to state a choice as "step main n times, flash m times, confirm", with the closing check every time, and cover flash type 2 across a whole cycle.

Today every test that changes a sound choice opens the sound control with openSoundGui, presses button 0, button 2 or both by index, then presses button 3. The first test follows the OK with assertSame(null, game.mc.field_71462_r). The test for two speakers and the push-button test press OK and go straight on to ticking. If OK ever stopped closing the screen, those two would keep running against an open GUI, and a later failure would point at the sound trace rather than at the confirm step.

There is also a real coverage gap. GTCSound.flashSounds holds two entries, as the class-folder test shows, but only type 1 is used anywhere. The comments say that one press of button 2 gives flash type 1 and that four presses end on type 1 again. So flash steps through three states, no sound, 1 and 2, and two presses should land on type 2. Nothing checks that type 2 reaches the speaker, or that it fills both flash windows of the pedestrian cycle while main keeps type 1.

I want a small static helper next to openSoundGui that takes the game, the block position and two step counts. It opens the GUI, presses button 0 the main count of times and button 2 the flash count of times, presses 3, and asserts that the screen is gone. The order matches what the tests do now: main steps first, then flash, then OK. So the first test becomes choose(game, SOUND_CONTROL, 1, 1), the two-speaker test becomes a main-only step of 1, and the push-button test a flash-only step of 1. Each still sends the same button presses in the same order. The only difference is that the closing check now runs everywhere, which tightens those tests and drops nothing. The helper declares throws Exception, like the tests that call it, in case press can throw.

I keep openSoundGui unchanged, because another test class calls it directly with a game and a position and expects the open screen back. The test of a sound control out of reach keeps its own button loop. It has to read the button labels before OK, and a helper that confirms at once would hide them. That is why the helper only wraps the common case and is not forced on every caller.

For the new case I copy the first test's timing so the expected trace rests on numbers the file already pins down. sounding(SPEAKER) followed by one cycle gives "1[" + main + "] 80[] 160[" + main + "] 200[] ", where main is name(GTCSound.sounds, 1). Then tick(10), then choose(game, SOUND_CONTROL, 0, 2). The first test shows that after this same sequence the next cycle's first record is at controller tick 11, and that a flash choice fills 80 to 100 and 200 to 220. With flash name(GTCSound.flashSounds, 2), the trace should then be "11[main] 80[flash] 100[] 160[main] 200[flash] 220[] 1[main] ". Main and the sub phase both stay on sound type 1, because main is stepped zero times.

As a worked comparison, take the first test's choice of one main step and one flash step. It gives "11[" + name(sounds, 2) + "] 80[" + name(flashSounds, 1) + "] …" now, and it will still give exactly that through the helper. The new choice of zero main steps and two flash steps gives the same tick positions with name(sounds, 1) in the main entries and name(flashSounds, 2) in the flash entries. That separates the two flash sounds. A speaker that always played the first flash sound, or that ignored the step count past one, would fail here.

I also check the first trace in the new test rather than just ticking through it. It confirms that the sound control starts with no flash sound, the state the "two presses give type 2" reasoning depends on.

The leave hook still stops all sounds after each test, so the new test needs no cleanup of its own. cycle, playing and name are used unchanged, and no assertion anywhere is weakened.

@@ -86,6 +86,16 @@
 		return game.mc.field_71462_r;
 	}
 
+	/** Opens the sound control at pos, steps main and flash the given numbers of times and confirms. */
+	static void choose(Game game, BlockPos pos, int main, int flash) throws Exception {
+		GuiScreen s = openSoundGui(game, pos);
+		for (int i = 0; i < main; i++) ControlGuiTest.press(s, 0);
+		for (int i = 0; i < flash; i++) ControlGuiTest.press(s, 2);
+		ControlGuiTest.press(s, 3);
+		// OK must close the GUI, so that no later step acts on a screen that stayed open.
+		assertSame(null, game.mc.field_71462_r);
+	}
+
 	@Test
 	void theSpeakerPlaysTheChosenSoundsInTheirPhasesAndSwitchesAfterOk() throws Exception {
 		Game game = sounding(SPEAKER);
@@ -96,12 +106,8 @@
 
 		game.tick(10);
 		assertEquals("[" + main + "]", playing(game));
-		GuiScreen s = openSoundGui(game, SOUND_CONTROL);
-		// From type 1, button 0 moves main to type 2 and button 2 moves flash to type 1.
-		ControlGuiTest.press(s, 0);
-		ControlGuiTest.press(s, 2);
-		ControlGuiTest.press(s, 3);
-		assertSame(null, game.mc.field_71462_r);
+		// From type 1, one step moves main to type 2 and one step moves flash to type 1.
+		choose(game, SOUND_CONTROL, 1, 1);
 		main = name(GTCSound.sounds, 2);
 		String flash = name(GTCSound.flashSounds, 1);
 		// The new main sound takes effect at once, at tick 11, instead of waiting for the next
@@ -113,6 +119,19 @@
 		assertTrue(sounds.size() == 1 && sounds.get(0).toString().endsWith(main + " at 5.0,64.0,0.0 repeat volume 0.75 pitch 1.0"), sounds.toString());
 		game.breakBlock(SPEAKER);
 		assertEquals("[]", playing(game));
+	}
+
+	@Test
+	void theSecondFlashSoundFillsBothFlashWindowsWhileMainKeepsItsType() throws Exception {
+		Game game = sounding(SPEAKER);
+		String main = name(GTCSound.sounds, 1);
+		// The sound control starts with no flash sound, so both flash windows are silent.
+		assertEquals("1[" + main + "] 80[] 160[" + main + "] 200[] ", cycle(game));
+		game.tick(10);
+		// Two flash steps go from no sound past type 1 to type 2; main is not stepped.
+		choose(game, SOUND_CONTROL, 0, 2);
+		String flash = name(GTCSound.flashSounds, 2);
+		assertEquals("11[" + main + "] 80[" + flash + "] 100[] 160[" + main + "] 200[" + flash + "] 220[] 1[" + main + "] ", cycle(game));
 	}
 
 	@Test
@@ -171,9 +190,7 @@
 		game.tick(10);
 		String main = "[" + name(GTCSound.sounds, 1) + ", " + name(GTCSound.sounds, 1) + "]";
 		assertEquals(main, playing(game));
-		GuiScreen s = openSoundGui(game, SOUND_CONTROL);
-		ControlGuiTest.press(s, 0);
-		ControlGuiTest.press(s, 3);
+		choose(game, SOUND_CONTROL, 1, 0);
 		// One tick after OK is enough for both speakers to switch.
 		game.tick(1);
 		main = main.replace(name(GTCSound.sounds, 1), name(GTCSound.sounds, 2));
@@ -211,9 +228,7 @@
 		Game game = t.game;
 		game.place(GTCBlock.SOUND_CONTROL, SOUND_CONTROL, EnumFacing.NORTH);
 		game.place(GTCBlock.SOUND_SPEAKER, SPEAKER, EnumFacing.NORTH);
-		GuiScreen s = openSoundGui(game, SOUND_CONTROL);
-		ControlGuiTest.press(s, 2);
-		ControlGuiTest.press(s, 3);
+		choose(game, SOUND_CONTROL, 0, 1);
 		for (World w : new World[]{game.client, game.server}) ((TileEntityControl) w.func_175625_s(PushButtonTest.C)).setDetected(true);
 		String flash = "[" + name(GTCSound.flashSounds, 1) + "]";
 		// Nothing plays until tick 41. Main then plays until 81, the flash sound plays from 81 to
